When a caller passes no listener, the two ways of sharing report results differently. The direct share never confirms success, even when the entity asks for result alerts. It also shows the "WeChat is not installed" hint only if the exception carries no message. The one-key share never gives that hint and words a cancelled share differently. Both should recognise a missing WeChat reliably, use the same wording ("取消分享" for a cancel), and show success when the entity asks for alerts. Direct shares must still always report failures and cancels; one-key shares stay silent unless alerts are requested.

There are two fallback listeners here, and they have drifted apart. `defaultCallback` is a shared object for direct shares, and the one-key side builds its own anonymous `PlatformActionListener` for `oks` on every call. Both exist for the same reason: the caller hands over no listener, so somebody has to tell the user what happened. Nearly every caller in the program passes null as the listener, so these fallbacks are what users normally meet, not a rare safety net.

The first gap is success on the direct side. `onComplete` in `defaultCallback` writes a log line and does nothing else. The entity has `isNeedAlertResult()`, and the one-key listener honours it by showing "分享成功", but the shared object has no entity and cannot ask. An entity that wants its result announced therefore gets silence after a completed direct share, and the same entity shared through the panel gets a toast.

The second gap is how a missing WeChat is recognised. The check compares `throwable.toString()` with the full class name. `Throwable.toString()` returns the bare class name only when the localized message is null; otherwise it appends a colon, a space and the message. The comment above the check admits as much. The useful hint therefore depends on whether whoever throws the exception happens to supply a message, which has nothing to do with whether WeChat is installed.

Two values make this concrete. Take a `WechatClientNotExistException` with no message: `toString()` equals the literal, and the user reads "您尚未安装微信哦，请稍后再分享！". Give the same exception the message "no client", and `toString()` ends in ": no client", the comparison fails and the user reads "分享失败". With the new check both cases compare `getClass().getName()`, which is identical in the two, and both produce the WeChat hint.

The third gap is that the one-key listener has no such check at all. Its `onError` shows "分享失败" when alerts are wanted, whatever the cause. The callback just above it compares the platform name with `Wechat.NAME`, so WeChat plainly does go through this route, and a user without the app gets the least helpful text there. Its cancel wording is also different: "分享已取消" here against "取消分享" on the other side.

I want one listener class for both routes instead of a second copy of the check. The rules that truly differ are few: whether success is shown, and whether a failure or cancel is shown. Two booleans, `alertSuccess` and `alertProblem`, express that. The one-key route passes the entity's flag for both. The direct route always passes true for problems and lets the flag decide success.

I considered a single flag for everything, which would be simpler still. It would, however, silence failures on direct shares whose entity does not ask for alerts, and today those are always announced. Someone who taps share and sees nothing at all is worse off than now, so I keep that asymmetry. The opposite move, always announcing problems on the one-key side, would add toasts where an entity has not asked for any, so I leave that side gated as well.

For recognising the exception I compare class names rather than use `instanceof`. The class is probably available at compile time, since the SDK's WeChat code is already imported, but the present code refers to it only by its name as a string, and I see no need to add a compile-time dependency on a utility package. Comparing the class name exactly also keeps the meaning of today's check and removes only its sensitivity to the message.

I also walk the cause chain. If the SDK or some layer above it wraps the exception, say in a `RuntimeException`, the outer class name is `java.lang.RuntimeException` and a check on the top level alone would still say "分享失败". The loop starts at the throwable itself and follows `getCause()` until it finds the name or runs out. I do not know that such wrapping happens, but it costs one short loop. A null throwable, which would crash at `toString()` today, simply falls through to the generic text.

Threading deserves care, because the two sides differ there too. The shared listener posts its toasts to the main looper, while the one-key listener calls `ToastUtils.showShort` on whatever thread the callback arrives on. The common class goes through a small `showOnMainThread` helper, so the one-key route gains the same guarantee. The toast utility may well switch threads by itself, but posting is harmless and keeps the behaviour the direct side already relies on.

`defaultCallback` stays as a package-level static field with the same type, since other code in the package may refer to it. It becomes an instance that stays quiet on success and reports problems, which is exactly its present behaviour apart from the better WeChat check. The direct route keeps using it when the entity does not ask for alerts, and only an entity that does gets a new listener with both settings on. A caller's own listener still takes precedence in both routes, untouched.

There is one subtle difference in timing. The anonymous one-key listener asks the entity when the callback fires, so a flag altered between opening the panel and finishing the share would count. The new class takes the value when the share starts. I think that is the more sensible reading, because the result belongs to the request as it was made, and the listener no longer holds on to the whole entity. I do not expect a caller to depend on the late read, though that is worth a quick check.

What users will notice is limited. Direct shares with alerts requested now show "分享成功" on completion. A missing WeChat gets its hint on both routes whenever problems are shown, with or without a message on the exception. A cancelled one-key share with alerts on reads "取消分享" instead of "分享已取消"; I pick that wording because the direct side shows it without any condition. Beyond that, one-key results now also leave the same debug log lines as direct ones.

A test should pin the listener's decisions through its callbacks. With alerts off, a direct completion shows nothing and an error still shows "分享失败"; with alerts on, completion shows "分享成功". For the one-key route with alerts off, all three callbacks stay silent. The WeChat exception should give the hint in three forms: bare, with a message, and as the cause of another exception. An unrelated exception whose message merely mentions the WeChat class name must still give "分享失败", since only class names are compared.

@@ -28,29 +28,39 @@
 public class ShareHelper {
 
     /**
-     * Fallback for shareByPlatform, shared by all calls. Toasts are posted to the main looper so
-     * they appear on the UI thread regardless of the thread the callback runs on.
-     */
-    static PlatformActionListener defaultCallback = new PlatformActionListener() {
+     * Reports the outcome of a share with toasts when the caller brings no listener of its own.
+     * Success and problems (failure or cancel) are switched separately, because a direct share
+     * always reports problems while the one-key panel does so only on request. Toasts are posted
+     * to the main looper so they appear on the UI thread regardless of the thread the callback
+     * runs on.
+     */
+    private static class ResultToastListener implements PlatformActionListener {
+
+        private final boolean alertSuccess;
+        private final boolean alertProblem;
+
+        ResultToastListener(boolean alertSuccess, boolean alertProblem) {
+            this.alertSuccess = alertSuccess;
+            this.alertProblem = alertProblem;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtils.dTag("onComplete", "onComplete");
+            if (alertSuccess) {
+                showOnMainThread("分享成功");
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.dTag("onError", "onError");
-            // Compares the full toString, which is only the bare class name when the exception has
-            // no message; anything else gets the generic failure toast.
-            if (throwable.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ToastUtils.showShort("您尚未安装微信哦，请稍后再分享！");
-                });
-
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ToastUtils.showShort("分享失败");
-                });
+            if (alertProblem) {
+                if (isWechatMissing(throwable)) {
+                    showOnMainThread("您尚未安装微信哦，请稍后再分享！");
+                } else {
+                    showOnMainThread("分享失败");
+                }
             }
         }
 
@@ -59,11 +69,36 @@
             //  取消分享
 
             LogUtils.dTag("onCancel", "onCancel");
+            if (alertProblem) {
+                showOnMainThread("取消分享");
+            }
+        }
+
+        /**
+         * Looks at class names only, through the whole cause chain, so neither a message on the
+         * exception nor a wrapper around it hides that WeChat is not installed.
+         */
+        private static boolean isWechatMissing(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause.getClass().getName().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void showOnMainThread(String text) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                ToastUtils.showShort("取消分享");
+                ToastUtils.showShort(text);
             });
         }
-    };
+    }
+
+    /**
+     * Fallback for direct shares whose entity asks for no alerts, shared by all such calls:
+     * silent on success, but failures and cancels are still reported.
+     */
+    static PlatformActionListener defaultCallback = new ResultToastListener(false, true);
 
 
     /**
@@ -121,30 +156,8 @@
         if (platformActionListener != null) {
             oks.setCallback(platformActionListener);
         } else {
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (mShareEntity.isNeedAlertResult()) {
-                        ToastUtils.showShort("分享成功");
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (mShareEntity.isNeedAlertResult()) {
-                        ToastUtils.showShort("分享失败");
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if (mShareEntity.isNeedAlertResult()) {
-                        ToastUtils.showShort("分享已取消");
-                    }
-
-                }
-            });
-
+            boolean needAlert = mShareEntity.isNeedAlertResult();
+            oks.setCallback(new ResultToastListener(needAlert, needAlert));
         }
 
         oks.show(context);
@@ -216,6 +229,9 @@
             // A caller listener replaces the shared default on the platform object returned for
             // this name.
             platform.setPlatformActionListener(platformActionListener);
+        } else if (mShareEntity.isNeedAlertResult()) {
+            // The entity wants its result announced, so success is toasted as well.
+            platform.setPlatformActionListener(new ResultToastListener(true, true));
         } else {
             platform.setPlatformActionListener(ShareHelper.defaultCallback);
         }
